Files placed in the temporary folder are never cleaned up by this library, so recordings and other scratch files pile up in the app's cache directory until the system or the user clears it. The utilities should offer a way to delete stale temporary files by age. It must not touch unrelated cache files that belong to the host app, which shares the same directory.

getTemporaryFolder resolves a directory and nothing more. It prefers getExternalCacheDir when storage is mounted, falls back to getCacheDir, creates the directory if needed and returns its absolute path. Unlike getLogPath on external storage, it adds no private subfolder. The returned path is the app's cache root itself. Anything the audio code writes there stays until something else removes it, and nothing in these helpers does. For an SDK that records voice messages into scratch files, that is a real gap. Cache space is limited, and the system only trims it under pressure.

I want a static helper that deletes old files from that folder and reports how many it removed. Because the folder is the host app's own cache root, I cannot delete everything older than some age. That would take image caches and other files the host app owns. One option the code suggests is giving temporary files their own subfolder, the way getLogPath uses "/ZIMAudioLog". But that would change what getTemporaryFolder returns, and existing callers expect exactly the cache directory. So I leave the location alone and filter by a file-name prefix that the caller supplies. If the prefix is null or empty, the helper deletes nothing and returns 0. It also returns 0 for a negative age, so a caller cannot wipe the host app's cache by accident.

The helper reuses getTemporaryFolder instead of repeating the external-then-internal lookup. A null context already gives null there, and I treat a null or empty path as "nothing to clean". listFiles can return null on an I/O error, which is also handled as 0. Only entries for which isFile is true are considered, so subdirectories are never recursed into or removed. A file counts as stale when lastModified is strictly below System.currentTimeMillis() minus the age. A file is counted only when delete actually succeeds, so the return value is honest. No new imports are needed, since File and TextUtils are already used. The class comment at the top lists what the utilities do, so it gains a clause about pruning.

Take a cache folder holding "zim_rec1.aac" modified two hours ago, "zim_rec2.aac" modified ten minutes ago and "glide_thumb" modified a day ago. Today nothing ever removes any of them. With prefix "zim_" and an age of 3600000 milliseconds, the new helper deletes only "zim_rec1.aac" and returns 1. With an empty prefix, it returns 0 and all three files survive.

A test should cover several cases. A null context returns 0. An empty prefix leaves everything in place. Only old files with the prefix go, while fresh ones and foreign names stay. A subdirectory whose name matches the prefix survives. The existing assertions on getTemporaryFolder, getLogPath and getOsInfo stay valid because none of those methods change.

@@ -1,8 +1,9 @@
 /*
  * Resolves app-specific directories for logs and for temporary files, and builds a colon-joined
  * device description. Each directory method tries external storage only when it is mounted, falls
- * back to internal storage, and creates the directory if it is missing. The methods are static and
- * share no state.
+ * back to internal storage, and creates the directory if it is missing. Stale temporary files can be
+ * pruned by name prefix and age, leaving other files in the shared cache directory alone. The methods
+ * are static and share no state.
  */
 package im.zego.zim_audio.internal;
 
@@ -120,6 +121,37 @@
     }
 
     /**
+     * 清理临时文件夹中的过期文件
+     * Deletes plain files directly inside the temporary folder whose names start with prefix and
+     * whose last modification is more than maxAgeMillis ago. Subdirectories are left alone, and an
+     * empty prefix or a negative age deletes nothing, so the host app's cache files stay untouched.
+     * @return 删除的文件数量
+     */
+    static public int cleanTemporaryFolder(Context context, String prefix, long maxAgeMillis)
+    {
+        if (TextUtils.isEmpty(prefix) || maxAgeMillis < 0) {
+            return 0;
+        }
+        String tempPath = getTemporaryFolder(context);
+        if (TextUtils.isEmpty(tempPath)) {
+            return 0;
+        }
+        File[] files = new File(tempPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix)
+                    && file.lastModified() < deadline && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Joins manufacturer, release, model and SDK level with colons and turns every comma into a
      * period, so a model "X,1" appears as "X.1".
      */
